The base address can be replaced while the app runs, but whatever is passed in is kept exactly as given. Image paths are appended straight onto it, so an address without its closing slash, or with stray whitespace around it, produces broken links everywhere until it is set again. A null or blank address wipes out a working one.

After any replacement, the base address should be ready to have a relative path appended: no surrounding whitespace, and ending in a slash. A null or blank replacement should leave the current address in force. Addresses that are already well formed must come back unchanged.

The starting value of BASE_URL ends in a slash, and that slash matters. The product grid adapter builds its image links by putting the image path directly behind getBaseUrl(), with nothing in between. So the field carries an unwritten rule: it has to end in a way that a relative path can follow. The initial value obeys the rule, but setBaseUrl assigns its argument untouched, so the first replacement can break it.

Take a replacement ending in app/api and an image path of uploads/a.jpg. Today the setter stores the value as it is and the joined link ends in app/apiuploads/a.jpg, which points at nothing useful. With the slash completed on the way in, the same two inputs end in app/api/uploads/a.jpg. A trailing newline or space is just as harmful, because it lands in the middle of the link; trimming has to come before the slash check, otherwise "app/api/ " looks as if it lacks a slash.

The second weakness is a missing value. If null is passed, the field becomes null, and the joined link turns into the text nulluploads/a.jpg. With an empty string the link is only the relative path. In both cases a usable address has been thrown away for one that can never work. Keeping the current address is the sensible outcome, since there is always one: the field has an initial value and, once the setter refuses blanks, it can never become empty. The assignment therefore only happens when something is left after trimming.

I considered repairing the value on reading, the way this class treats birth, where null is stored and getBirth turns it into an empty string. That does not fit here. By the time getBaseUrl runs, the previous good address is already overwritten, so a blank replacement could not fall back to it. Doing the work in the setter also means it happens once per replacement, and getBaseUrl stays a plain read of a value that is already right.

The other route is to have every caller insert a slash when needed. That spreads one rule over every place that builds a link, and any new caller can forget it. Callers already rely on the address being complete, so the class that owns the address is the right place to guarantee it. A small private helper can do the trimming and completing, which leaves the setter with the single decision of whether to accept the result.

I want to keep the repair narrow. An address that already ends in a slash passes through with the same characters, so callers that set it properly notice nothing. I do not add a scheme, collapse doubled slashes or check that the address is valid, because guessing at those could change something a caller meant. An address carrying a query string would get a slash at its very end, which is no worse than appending a path to it today. What still has to be checked is whether any caller compensates by starting its path with a slash after setting an address without one; that would now give a doubled slash, which servers probably tolerate.

Some comments need to follow. The class comment says that only getBirth and resetBlacklist do more than a direct read or write, which stops being true. The comment on BASE_URL says each later getBaseUrl call returns the new value, which no longer holds for a blank replacement or one that needed completing. The closing slash should be stated there and on the getter, so that it becomes a promise instead of a habit.

A test should pin down five inputs: a well-formed address returned unchanged, one without the slash gaining exactly one, one with whitespace on both sides coming back trimmed and complete, and null and a string of spaces each leaving the previous address in place. Because the field is static and shared, such a test has to remember the address at the start and put it back at the end, or the order of tests will influence the results.

@@ -3,8 +3,8 @@
  * in the process reads and writes one shared copy through plain getters and setters. There is no
  * synchronization and no persistence, and values last only while the class stays loaded. Most
  * string fields start as empty strings. _phone, _img and payment start as null, and the int fields
- * sex, city and order_id start at 0. Only getBirth and resetBlacklist do more than a direct read
- * or write.
+ * sex, city and order_id start at 0. Only getBirth, resetBlacklist and setBaseUrl do more than a
+ * direct read or write.
  */
 package ir.rallevan.pirankalacoir.webService;
 
@@ -14,7 +14,9 @@
     private static String _phone;
     /**
      * This can be replaced at runtime through setBaseUrl, and each later getBaseUrl call returns
-     * the new value.
+     * the address that setBaseUrl accepted. It must always end with a slash, because callers
+     * append relative paths directly to it. setBaseUrl takes care of that, so do not assign this
+     * field anywhere else.
      */
     private static String BASE_URL = "https://shop.example/app/api/";
     private static String _address = "";
@@ -230,11 +232,35 @@
         _address = address;
     }
 
+    /**
+     * The returned address always ends with a slash, so a relative path can be appended to it
+     * as it is.
+     */
     public static String getBaseUrl() {
         return BASE_URL;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a missing closing slash is added before the address
+     * is stored. A null or blank address is ignored, and the current one stays in force.
+     */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+        String address = completeBaseUrl(baseUrl);
+        if (!address.isEmpty()) {
+            BASE_URL = address;
+        }
+    }
+
+    /**
+     * Returns the address trimmed and ending with a slash, or an empty string when there is no
+     * address to complete.
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        // Trim first, otherwise whitespace after the slash would hide it from the check below.
+        String address = (baseUrl == null) ? "" : baseUrl.trim();
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 }
